After the last page of paid orders has loaded, the list still offers pull-up. Each further pull-up only produces a "没有更多数据了" toast and pushes the page counter past the total. Pull-up should disappear once everything is loaded and come back after a reload from the first page.

Right now the list runs in Mode.BOTH for its whole life. onPullUpToRefresh increments page before it checks page > pageTotal && pageTotal > 0. So at the end the user can keep pulling. Each pull shows the toast, calls onRefreshComplete and leaves page one step further past pageTotal. The request callback already knows when the end is reached: in onSuccess, page and pageTotal are overwritten from the server's page info, and onFinish runs after every reply. That is the natural place to decide whether pull-up still makes sense.

I plan a small helper that compares page with pageTotal and picks the mode. It chooses PullToRefreshBase.Mode.PULL_FROM_START when pageTotal > 0 and page >= pageTotal, and Mode.BOTH otherwise. onFinish calls it right after onRefreshComplete, so the mode changes once the indicator has been told to close, not while it is still refreshing. The helper reads getMode() first and only calls setMode when the mode actually differs, so ordinary replies do not rebuild the header and footer. The alternative is to keep Mode.BOTH and rely on the toast branch, which is what already exists, so that is not a real option. Doing the switch inside onSuccess would act while the refresh is still in progress, which is why I prefer onFinish.

Edge cases follow from the conditions. While pageTotal is still 0, both directions stay on, which matches the existing rule that 0 means unknown. A failed load-more runs page-- before onFinish, so page drops back below pageTotal and pull-up stays available. Any reload from page 1 (pull-down, REFRESH_ORDER_LIST, resume) brings page back under a larger pageTotal and restores BOTH. The toast branch in onPullUpToRefresh stays as a guard, so its comment has to be reworded. A test should check that a reply with page 3 of 3 leaves the list in PULL_FROM_START, and a reply with page 1 of 3 leaves it in BOTH.

Example with pageTotal 3: after the reply for page 3 today, a pull-up makes page 4 and shows the toast, and the next one makes page 5. With the change, the same reply sets page 3 and pageTotal 3, the mode becomes PULL_FROM_START, and no pull-up can start. A later pull-down reloads page 1 of 3 and switches back to BOTH.

@@ -97,9 +97,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the check. Once the end is reached, page stays past
-                // pageTotal, and grows on each further pull-up, until a reload from page 1 sets it
-                // back to 1.
+                // The page is advanced before the check. Pull-up is normally switched off once the
+                // last page is in (see updatePullMode), so the check below only guards a pull-up
+                // that starts before that; page then stays past pageTotal until a reload from
+                // page 1 sets it back to 1.
                 page++;
                 // pageTotal 0 counts as unknown, so loading is not blocked before the first reply.
                 // With pageTotal 3 and page 3, a pull-up makes page 4, so the toast shows and no
@@ -162,12 +163,28 @@
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
                 mPtrlv_content.onRefreshComplete();
+                // Hides pull-up once the last page is in, and brings it back after a reload.
+                updatePullMode();
                 // Runs after each reply, so the empty view appears when a reload returns no
                 // orders.
                 SDViewUtil.toggleEmptyMsgByList(mListModel, mLl_empty);
             }
         };
         InterfaceServer.getInstance().requestInterface(model, handler);
+    }
+
+    /**
+     * Offers pull-up only while the server reports pages beyond the current one. pageTotal 0
+     * counts as unknown, so both directions stay on until a reply carries page info.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+        if (pageTotal > 0 && page >= pageTotal) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPtrlv_content.getMode() != mode) {
+            mPtrlv_content.setMode(mode);
+        }
     }
 
     @Override
